The STS root certificate cache for VAPI signature checks always lives for a day, which is too long where SSO certificates rotate more often. Let whoever builds the trust chain choose the cache lifetime, rejecting non-positive values. Existing construction must keep the one-day default.

Today the only constructor takes an SsoManager, and expired() compares the age of the chain with DEFAULT_CACHE_TIMEOUT_MS, which the header comment describes as a day. Nobody who constructs the object can influence that. A deployment that rotates its STS certificates more often keeps being handed the old roots until the day is over or something calls refreshStsCertChain directly. RetryOnSignatureExceptionProcessor does make that call, but probably only after a verification has already failed, so a shorter age limit is a useful complement to it.

I want the lifetime to be a property of the instance, so I add a second constructor taking milliseconds and have the existing one delegate to it with DEFAULT_CACHE_TIMEOUT_MS. Lowering the constant instead would push more SSO traffic onto everyone, and a setter would allow the limit to change while other threads are reading it. A final field avoids that. Code that passes just an SsoManager still compiles and still gets a day.

The values at the extremes need care. Zero or a negative number would make practically every lookup go to SSO, which is hardly a lifetime anyone means, so the new constructor throws IllegalArgumentException for those. A huge value such as Long.MAX_VALUE is a plausible way to ask for no periodic refresh, but with the bare subtraction a _lastAccessed of 0 gives an age equal to the current epoch time, which is not greater than that limit, so the first fetch would never happen. I therefore have expired() treat 0 as expired by itself. The header comment also has to stop promising a fixed day.

Take a chain fetched two hours ago, an age of 7,200,000 ms. Against the fixed day of 86,400,000 ms it is not expired, and that stays so with the one-argument constructor. Built with 3,600,000 ms, the same chain is expired and the next lookup refetches it. A test should pin down both of those, the first fetch with Long.MAX_VALUE, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies STS root certificates for VAPI signature checks from a cache filled through SsoManager.
- * The cache is refreshed when it is more than a day old, or when refreshStsCertChain is called
+ * The cache is refreshed when it is older than its timeout (a day by default), or when
+ * refreshStsCertChain is called
  * directly, as RetryOnSignatureExceptionProcessor does after a signature error. Refreshes are
  * synchronized and keep the previous chain when SSO returns an empty list or throws SsoException.
  * Until the first successful fetch the chain is an empty array.
@@ -41,8 +42,24 @@
    private volatile X509Certificate[] _currentCertChain = new
             X509Certificate[0];
 
+   private final long cacheTimeoutMs;
+
    public VapiStsTrustChain(final SsoManager ssoManager_) {
+      this(ssoManager_, DEFAULT_CACHE_TIMEOUT_MS);
+   }
+
+   /**
+    * @param cacheTimeoutMs_ age in milliseconds after which a lookup refetches the chain;
+    *                        must be positive
+    */
+   public VapiStsTrustChain(final SsoManager ssoManager_,
+            final long cacheTimeoutMs_) {
+      if (cacheTimeoutMs_ <= 0) {
+         throw new IllegalArgumentException(
+            "Cache timeout must be positive: " + cacheTimeoutMs_);
+      }
       this.ssoManager = ssoManager_;
+      this.cacheTimeoutMs = cacheTimeoutMs_;
    }
 
    @Override
@@ -58,7 +75,9 @@
 
    private boolean expired()
    {
-      return (System.currentTimeMillis() - _lastAccessed > DEFAULT_CACHE_TIMEOUT_MS);
+      // 0 is tested separately so that even a very long timeout allows the first fetch.
+      return _lastAccessed == 0
+         || System.currentTimeMillis() - _lastAccessed > cacheTimeoutMs;
    }
 
    private synchronized void refetchStsCertChainIfExpired()
